The dialog manager can only show dialogs that stay open until a button, the back key or a close() call dismisses them. Notices such as "password changed" or "bound elsewhere" therefore need the user to tap before anything else happens. Callers should be able to give a number of seconds after which a shown dialog closes by itself, and optionally be told when that happens. While the time runs, a visible center button should show the seconds left. Reusing the manager must bring back the button's plain text. A duration of zero must behave exactly as today.

Today show() posts to the main thread, creates a fresh dialog from the builder around the single inflated view, sets a dismiss listener that resets isShow, shows it and clears the ancestor backgrounds with tran(view). After that nothing happens until something dismisses the dialog. The only ways out are a button listener that calls close(), the back key when the dialog is cancelable, or the owner calling close() itself. Nothing in the class can close a dialog by itself after a while, even though it is called a toast manager and is used for short notices with a single acknowledge button.

The timer has to follow the same rules as the rest of the class. alertDialog is only assigned on the main thread, and close() is posted there for that reason. So the countdown must run on the main thread too, and it must start inside the runnable that show() posts, after alertDialog.show(), when the dialog really exists. HandlerUtils is only known to me through postMain, and as far as I know it offers no delayed post or removal. So I give the manager its own Handler bound to Looper.getMainLooper(), with one Runnable that is posted again every 1000 milliseconds. Building it on the main looper means the field initializer is safe on whatever thread constructs the manager. android.os.CountDownTimer would also work. But a single Runnable that I can cancel with removeCallbacks is simpler, and it is easy to reason about next to the existing dismiss listener.

The duration is stored the same way as mCanceable: a setter writes a field, and only show() reads it. The setting therefore affects dialogs created by a later show(), as the setCancelable comment already says of its own field. A second overload also takes a Runnable to call when the timer, and only the timer, closes the dialog. The one-argument form passes null, so setting a new duration does not keep a stale listener from an earlier use. Zero or a negative number turns the feature off, and startCountdown returns before posting anything. A manager that never calls the new setters behaves exactly as now, and so does every existing caller.

For the visible countdown I use the center button only. The left and right slots are choices, for example cancel against unbind. Counting down on one of them would suggest that this choice is taken when the time runs out, which is not what happens. The center slot is the single "got it" button. When show() starts the timer and that TextView is visible, I remember it in countdownView and keep its current text as countdownBaseText. Each tick then writes the base text followed by the seconds in brackets. If the center button is hidden, the timer still runs and simply has no label.

Stopping is tied to the dismiss listener, since every way out passes through it: the timer firing, close(), a button listener that calls close(), and cancelling with the back key. stopCountdown removes the pending tick, writes the base text back into the button and forgets both fields. Because the view is reused for the next show(), this matters. Without the restore, a later show() would start with "知道了 (1)" or similar still in the button. When the count reaches zero, the tick calls alertDialog.dismiss(), which runs that same listener, and then runs the auto-close listener. A manual close never calls it, because the tick that would do so has been removed.

One example with the new lines: a center button "知道了" and a duration of 3. Right after show() the button reads "知道了 (3)". After one second it reads "知道了 (2)", after two "知道了 (1)". At the third tick remainingSeconds becomes 0 and the dialog is dismissed. First the callback runs once, because dismiss() delivers the dismiss listener through a posted message. Then the listener sets isShow to false and puts "知道了" back. Under the present lines the same dialog shows "知道了" until someone taps it.

A second example: a duration of 3, and the user taps a button whose listener calls close() after one second. close() sees isShow true and posts the dismiss. The dismiss listener removes the pending tick and restores the text, and the callback never runs. isShow is still reset only by the dismiss listener, so the existing comment in close() stays true.

Reuse needs care because the setters write straight into the view while a countdown may be running. clear() hides the buttons through cleanText, which sets the text to an empty string. If the center button were still the countdown label, the next tick would write the old base text back into it, and a later setBtnCenter would be overwritten one second later. So cleanText drops the label when it is asked to clean the countdownView, and the timer itself keeps running. The caller only changed the content, not the fact that the dialog is open. In setBtn I also check whether the button being set is the current countdownView. If it is, the new text becomes the base text and the countdown is drawn again at once, so it keeps counting on the new wording.

The clear() comment currently lists what it hides and that the progress section is left alone. It needs to say that a countdown label is dropped while the timer continues, and that the duration setting survives, like the cancelable flag. Otherwise the comment would imply that clear() resets everything a caller might expect.

Calling show() again while a dialog is up is still ignored, because isShow guards it. So a running timer can never be restarted halfway. startCountdown still calls removeCallbacks first, so no stray tick from an earlier dialog can carry over even if the listener did not run. remainingSeconds is reset to the full duration on every show(), so a reused manager always counts from the start.

The tick reads alertDialog and checks it against null. By the time the tick runs, it is probably the dialog created by the show() that started the timer. show() cannot create another while isShow is true, and isShow only becomes false in the dismiss listener, which also removes the tick. The text building concatenates a String with an int, rather than calling String.format as setPre does before appending its percent sign. So there is no locale formatting to worry about for whole seconds.

No existing call changes meaning. The setter signatures, the type constants, the cancelable handling and the order of work in show() stay the same. The countdown start is added after tran(view), and the stop is added to the listener next to the isShow reset. Only android.os.Handler and android.os.Looper are needed as new imports, next to the existing android.os.Build import.

A test should pin down several things. A duration of 0 leaves the dialog open and posts nothing. With 3 seconds, the label goes from (3) to (1) and the dialog closes at the third tick. After any dismissal the center text equals what was set, and no further tick runs. The callback fires only when the timer closes the dialog, never after close() or back. After clear() and a new setBtnCenter during a countdown, the new text survives the next tick. A second show() after dismissal starts counting from the full duration again.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,43 @@
     private android.app.AlertDialog alertDialog;
     private View view;
     private boolean mCanceable;
+    /**
+     * Seconds that a dialog created by show() stays open before it closes itself. 0 or less
+     * means it stays until close(), a button or the back key dismisses it.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private Runnable autoCloseListener;
+    /**
+     * The button that shows the seconds left, and the text it had before the countdown was
+     * appended; both are null while no countdown label is showing.
+     */
+    private TextView countdownView;
+    private String countdownBaseText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second on the main thread while a countdown is active. When the count reaches
+     * zero it dismisses the dialog, whose dismiss listener stops the countdown and restores the
+     * button text, and then tells the listener given with the duration.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Runnable listener = autoCloseListener;
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.run();
+                }
+                return;
+            }
+            showCountdown();
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ToastManager(Context context){
         builder = new android.app.AlertDialog.Builder(context,R.style.AlertDialog);
@@ -159,6 +198,12 @@
      */
     private void cleanText(int id){
         TextView center = (TextView) view.findViewById(id);
+        if (center == countdownView) {
+            // The label is dropped so later ticks do not write the old text back; the timer keeps
+            // running.
+            countdownView = null;
+            countdownBaseText = null;
+        }
         center.setOnClickListener(null);
         center.setText("");
         center.setBackgroundResource(android.R.color.transparent);
@@ -174,6 +219,11 @@
         center.setVisibility(View.VISIBLE);
         center.setOnClickListener(listen);
         center.setText(text);
+        if (center == countdownView) {
+            // A running countdown keeps counting on the new text.
+            countdownBaseText = text;
+            showCountdown();
+        }
         center.setTextSize(10);
         if (type == BTN_TYPE_NEGATIVE){
             // getColor with a theme argument exists from API 23; older versions use the
@@ -247,6 +297,25 @@
      */
     public ToastManager setCancelable(boolean canceable){
         mCanceable = canceable;
+        return this;
+    }
+
+    /**
+     * Makes the dialog created by the next show() close itself after the given number of seconds;
+     * 0 or less turns this off. While it runs, a visible center button shows the seconds left
+     * after its text. Any listener given earlier is dropped.
+     */
+    public ToastManager setAutoClose(int seconds){
+        return setAutoClose(seconds, null);
+    }
+
+    /**
+     * Like setAutoClose(int), and runs onAutoClose on the main thread when the timer closes the
+     * dialog. It is not run when the dialog is closed any other way.
+     */
+    public ToastManager setAutoClose(int seconds, Runnable onAutoClose){
+        autoCloseSeconds = seconds;
+        autoCloseListener = onAutoClose;
         return this;
     }
     public void show(){
@@ -269,6 +338,7 @@
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            stopCountdown();
                             isShow = false;
                         }
                     });
@@ -278,6 +348,8 @@
                     alertDialog.show();
                     // Runs after show() so that the view is attached and its parent chain exists.
                     tran(view);
+                    // Started only once the dialog exists, so the first tick has something to close.
+                    startCountdown();
                 }
             });
 
@@ -296,6 +368,44 @@
         if (parent != null && parent instanceof View){
             ((View) parent).setBackgroundColor(0);
             tran((View) parent);
+        }
+    }
+
+    /**
+     * Starts counting from the full duration. A visible center button becomes the countdown label,
+     * keeping its current text as the base the seconds are appended to.
+     */
+    private void startCountdown(){
+        mainHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        TextView center = (TextView) view.findViewById(R.id.toast_center);
+        if (center.getVisibility() == View.VISIBLE) {
+            countdownView = center;
+            countdownBaseText = center.getText().toString();
+            showCountdown();
+        }
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown(){
+        if (countdownView != null) {
+            countdownView.setText(countdownBaseText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Cancels the pending tick and gives the label back its text, so a reused view does not keep
+     * the seconds from the last dialog.
+     */
+    private void stopCountdown(){
+        mainHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setText(countdownBaseText);
+            countdownView = null;
+            countdownBaseText = null;
         }
     }
 
@@ -320,7 +430,9 @@
     }
 
     /**
-     * Hides the title, message, three buttons and image; the progress section is left as it is.
+     * Hides the title, message, three buttons and image, and drops the countdown label from the
+     * center button without stopping a running timer; the progress section and the auto-close
+     * setting are left as they are.
      */
     public void clear(){
         cleanText(R.id.toast_center);
